Article cards are reused as the feed scrolls, but some of a card's look depends on the entry it showed before. A tip bar that arrives without both gradient colours keeps the previous entry's background, one without a font colour keeps the previous text colour, and an entry with no user info keeps the previous author's avatar. A card should reflect only the entry bound to it: missing bar colours fall back to the look the layout gives, and missing user info leaves the avatar empty, even if an earlier avatar is still loading.

The weakness sits in how the card treats optional data when the same view is bound more than once. The adapter takes this view from its holder, sets the remove listener and calls setArticleInfo with the holder and the entity, so one instance probably serves many entries as the list scrolls. Any attribute that a bind sets only in some cases therefore carries over from whichever entry last set it.

The tip bar has two such attributes. The gradient goes on only when both bg_start_color and bg_end_color are non-empty, and nothing happens otherwise. The text colour is set only when font_color is non-empty, again with no alternative. Visibility is handled properly, because the bar goes to GONE when it has no content or no entity, but a visible bar can still wear another entry's colours.

The avatar has the same gap in a worse form. The whole Glide call is inside a condition that needs user_info to be non-null, with no else branch. An entry without user info leaves the image view exactly as it was. The name just below it is guarded against the same null, with a comment saying that recycled text must not remain, so the card can end up with a stranger's portrait beside an empty name.

Take two binds of one view. The first entry has a bar with start #FF0000, end #FF8800, font #FFFFFF and content "Sale". The second has content "New" and no colours at all. Under the present lines the second bind skips the gradient and the text colour, so "New" appears in white on the red-to-orange gradient. The same entry on a freshly inflated card shows the layout's own background and colour, so its look depends on scroll history.

With the new lines the second bind takes the else branch in both places. The background goes back to the drawable the bar had after inflation and the text goes back to the colours it had then, so "New" looks the same on a reused card as on a fresh one. A bar that sends only a start colour is treated the same way, since the gradient still needs both ends. A bar with a gradient but no font colour gets its gradient and the layout's text colour.

For the avatar, suppose the first entry has a user with a portrait URL and the second has a null user_info. Today the second bind makes no request and touches nothing, so the portrait stays. Under the new lines that bind clears the image view through Glide and sets its drawable to null, leaving it empty. If user_info exists but its avatar object is null, the load still goes out with a null model, as it does now.

Setting the drawable to null would not be enough by itself. If the first portrait is still loading when the second entry is bound, its target would later run setResource and put the circular bitmap on the wrong card. Clearing the view through Glide cancels the request attached to it, so nothing can arrive late. Setting the null drawable afterwards also covers an image that did not come from a pending or finished request.

For the bar I need to know what the layout look is, and the honest source is the inflated view itself. I read getBackground and getTextColors right after the bar is looked up in initViews, before any entity can have styled it. Writing a default colour into Java would be shorter, but it would duplicate the layout and drift as soon as someone restyles it. Setting the background to null would strip a layout background even on a fresh card, which is a different result from today's.

I keep the text colours as a ColorStateList and not as a single int. getCurrentTextColor would flatten any pressed or disabled variants the layout may define, and setTextColor accepts the list directly. If the layout gives the bar no background, the stored drawable is null and setBackground(null) simply removes the gradient, which is the right fallback there too.

Restoring the drawable relies on the gradient helper giving the view a new background and not altering the existing one in place. The builder style suggests that it creates its own drawable, but this still has to be checked, because an in-place change would spoil the stored default. Another thing to check is padding: a layout background that carries its own padding would apply it again when it is set back. A plain shape or colour has none, so that is probably harmless.

I move the bar and the avatar into private methods, bindBarBelowTitle and bindAvatar, because the fault comes from conditionals without a counterpart inside a long bind. In a method of its own, each optional attribute sits next to its fallback, and a missing else is easy to spot. The null bar becomes an early return that hides the view. It need not restore colours there, since a hidden bar shows none and the next non-null bar decides background, text and colour afresh.

The alternative is to reset the whole card at the start of every bind and then fill it in. That is easy to reason about, but it would also clear the avatar before each ordinary load and touch views whose fallbacks already work. Pairing each setter with its own fallback does only the work the entry calls for. The order within the bar, background first, then content, then font colour, stays as it is, so a malformed colour string still makes parseColor throw at the same step.

The avatar condition today also tests context for null. I drop that half, because a view cannot sensibly be built without a context and the new fallback needs it just as much as the load does. Keeping the test would suggest a case in which the avatar may be left stale. The circular drawing inside the BitmapImageViewTarget is carried over unchanged, and so is the URL choice.

A test should bind one view twice and compare it with a fresh view bound once to the second entry. It should cover a fully coloured bar followed by one with no colours, by one with only a start colour, and by one with a gradient but no font colour, checking background and getTextColors each time. For the avatar it should bind a user and then a null user_info, and expect a null drawable, including when the first load finishes only after the second bind. A coloured bar following a plain one should still get its gradient, which shows that the fallback does not stick.

@@ -10,8 +10,10 @@
 package com.allavio.android.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +67,17 @@
     private MyTextView indexTvIntroductionTitle;
     private DislikePopup indexDislikePopup;
 
+    /**
+     * The tip bar's background as inflated, possibly null; put back when an entry brings no
+     * complete gradient.
+     */
+    private Drawable defaultBarBelowBackground;
+
+    /**
+     * The tip bar's text colors as inflated; put back when an entry brings no font color.
+     */
+    private ColorStateList defaultBarBelowTextColors;
+
 
     /**
      * Kept from construction and used for dp conversion, image loading and the target's Go
@@ -127,6 +140,9 @@
         indexIvTopImg = rootView.findViewById(R.id.index_iv_content_article_top_img);
         indexTvArticleTitle = rootView.findViewById(R.id.index_tv_content_article_title);
         indexTvBarBelowTitle = rootView.findViewById(R.id.index_tv_content_article_bar_below_title);
+        // Read before any bind can restyle the bar, so these hold the layout's own look.
+        defaultBarBelowBackground = indexTvBarBelowTitle.getBackground();
+        defaultBarBelowTextColors = indexTvBarBelowTitle.getTextColors();
         indexLvManualSetTags = rootView.findViewById(R.id.index_lv_content_article_manual_set_tags);
         indexIvAvatarImg = rootView.findViewById(R.id.index_iv_content_article_avatar_img);
         indexTvNameTitle = rootView.findViewById(R.id.index_tv_content_article_name);
@@ -210,33 +226,7 @@
             }
 
             //条幅提示内容
-            TemplateItemBarBelowEntity221 barBelowTitle = articleEntity.getBar_below_title();
-            if (null != barBelowTitle) {
-                //背景渐变设置
-                if (!TextUtils.isEmpty(barBelowTitle.getBg_start_color()) && !TextUtils.isEmpty(barBelowTitle.getBg_end_color())) {
-                    // Applied only when both colors are present; otherwise the background from an
-                    // earlier bind or the layout stays. One corner radius is 0 and three are 10.
-                    BackgroundDrawableHelper.newBuilder()
-                            .setGradientColors(new int[]{Color.parseColor(barBelowTitle.getBg_start_color()), Color.parseColor(barBelowTitle.getBg_end_color())})
-                            .setCornerRadii(new int[]{0, 10, 10, 10}).apply(context, indexTvBarBelowTitle);
-                }
-                //文案设置
-                if (!TextUtils.isEmpty(barBelowTitle.getContent())) {
-                    // The bar is shown only when it has text, even if its colors were set.
-                    indexTvBarBelowTitle.setVisibility(VISIBLE);
-                    indexTvBarBelowTitle.setText(barBelowTitle.getContent());
-                } else {
-                    indexTvBarBelowTitle.setVisibility(GONE);
-                }
-                //文案颜色设置
-                if (!TextUtils.isEmpty(barBelowTitle.getFont_color())) {
-                    // Without a font color, the text keeps the color from an earlier bind or the
-                    // layout.
-                    indexTvBarBelowTitle.setTextColor(Color.parseColor(barBelowTitle.getFont_color()));
-                }
-            } else {
-                indexTvBarBelowTitle.setVisibility(GONE);
-            }
+            bindBarBelowTitle(articleEntity.getBar_below_title());
 
             //内置标签
             int manualSetTagsSize = articleEntity.getManual_set_tags().size();
@@ -261,22 +251,7 @@
 
             //用户信息
             TemplateItemUserInfoEntity221 user_info = articleEntity.getUser_info();
-            // When user_info is null, no avatar request is made and the image view is left as it
-            // was.
-            if (null != context && null != user_info) {
-                //头像加载
-                RequestManager requestManager = Glide.with(context);
-                // A missing avatar object passes a null URL as the load model.
-                requestManager.asBitmap().load(null == user_info.getAvatar() ? null : user_info.getAvatar().getImg_url()).into(new BitmapImageViewTarget(indexIvAvatarImg) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        indexIvAvatarImg.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }
+            bindAvatar(user_info);
             //用户名显示
             if (null != user_info && !TextUtils.isEmpty(user_info.getName())) {
                 // Name and introduction are reset to empty when absent, so recycled text does not
@@ -306,6 +281,70 @@
 
     }
 
+    /**
+     * 绑定条幅提示内容
+     * Every non-null bar decides background, text and text color anew, so nothing carries over
+     * from the entry shown before.
+     */
+    private void bindBarBelowTitle(TemplateItemBarBelowEntity221 barBelowTitle) {
+        if (null == barBelowTitle) {
+            indexTvBarBelowTitle.setVisibility(GONE);
+            return;
+        }
+
+        //背景渐变设置
+        if (!TextUtils.isEmpty(barBelowTitle.getBg_start_color()) && !TextUtils.isEmpty(barBelowTitle.getBg_end_color())) {
+            // One corner radius is 0 and three are 10.
+            BackgroundDrawableHelper.newBuilder()
+                    .setGradientColors(new int[]{Color.parseColor(barBelowTitle.getBg_start_color()), Color.parseColor(barBelowTitle.getBg_end_color())})
+                    .setCornerRadii(new int[]{0, 10, 10, 10}).apply(context, indexTvBarBelowTitle);
+        } else {
+            // A gradient needs both colors; with one or none the layout's background returns.
+            indexTvBarBelowTitle.setBackground(defaultBarBelowBackground);
+        }
+
+        //文案设置
+        if (!TextUtils.isEmpty(barBelowTitle.getContent())) {
+            // The bar is shown only when it has text, even if its colors were set.
+            indexTvBarBelowTitle.setVisibility(VISIBLE);
+            indexTvBarBelowTitle.setText(barBelowTitle.getContent());
+        } else {
+            indexTvBarBelowTitle.setVisibility(GONE);
+        }
+
+        //文案颜色设置
+        if (!TextUtils.isEmpty(barBelowTitle.getFont_color())) {
+            indexTvBarBelowTitle.setTextColor(Color.parseColor(barBelowTitle.getFont_color()));
+        } else {
+            indexTvBarBelowTitle.setTextColor(defaultBarBelowTextColors);
+        }
+    }
+
+    /**
+     * 绑定用户头像
+     */
+    private void bindAvatar(TemplateItemUserInfoEntity221 user_info) {
+        if (null == user_info) {
+            // Cancels a pending load as well, so an earlier entry's avatar cannot arrive late.
+            Glide.with(context).clear(indexIvAvatarImg);
+            indexIvAvatarImg.setImageDrawable(null);
+            return;
+        }
+
+        //头像加载
+        RequestManager requestManager = Glide.with(context);
+        // A missing avatar object passes a null URL as the load model.
+        requestManager.asBitmap().load(null == user_info.getAvatar() ? null : user_info.getAvatar().getImg_url()).into(new BitmapImageViewTarget(indexIvAvatarImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                indexIvAvatarImg.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
     public void setRemoveItemListener(RemoveItemListener removeItemListener) {
         this.removeItemListener = removeItemListener;
     }
